Starting a session is all or nothing. If one part of the setup throws, such as core messaging, client identification or the notification job, everything after it is skipped and the whole session start is reported as failed. A logged-in user can then see a failed login, and miss background work, because of an unrelated problem.

An exception in one part should no longer stop the others or fail the session start. All parts should still be attempted in today's order, each kind of background work on its own, and the log should say which parts failed and why.

The present chain takes the zipped pair of detached user and token and hangs five setup calls on it, each in its own doOnSuccess: setupBugsnag, setupCoreMessenging, identifyJ8Client, setupJ8PushToken and scheduleJobManager. A sixth doOnSuccess writes the debug line saying that the session started, and ignoreElement turns the result into a Completable. The order is explicit and easy to read, but so is the coupling: doOnSuccess turns an exception from its callback into an error, and an error passes by every later doOnSuccess. The header comment says as much.

That coupling is wrong for what these calls are. None of them produces a value that a later one consumes through the chain; the pair passes through untouched. They are side services around a session: crash reporting, messaging, an SDK client, scheduling. The email, Facebook and Instagram logins all flatMapCompletable into this use case, so an exception in any of these services becomes the result of the login itself. By that point the login has probably already succeeded and been stored, which leaves the person with an error message and a session that half exists.

The same coupling repeats on a smaller scale inside scheduleJobManager. It checks for an existing notification job, schedules one if there is none, and then enqueues two unrelated periodic works. If J8NotificationJob.schedule() throws, neither feed pre-fetching nor post data cleaning is enqueued. If creating the feed request throws, the cleaning work is lost as well. Guarding the method as a whole would keep the session alive but would still let one scheduler take the others down, so it has to become three methods, one per kind of work.

The smallest remedy would be a try/catch inside each setup method. I decide against that because the same catch block and log call would be repeated seven times, and the next person to add a step could easily forget it. Another candidate is to append onErrorComplete after the chain, but that only hides the failure from the caller: the later steps would still be skipped, and that is half of the problem. The guard has to sit around each step, not around the sequence.

A more reactive version would wrap each step in a Completable, complete on error, and concatenate them. It reads well, but concatenation checks for disposal between its sources, whereas today a success, once emitted, runs through all the callbacks synchronously. Someone leaving the login screen at the wrong moment could then stop the setup halfway, which is a new way to get exactly the partial session I am trying to avoid. A plain loop inside a single doOnSuccess keeps the timing and the thread as they are, so I take that.

So I describe the setup as data: a small private SetupStep class holding a name and an action, a method that builds the ordered list for a user and a token, and a method that runs the list. The names exist only so the log can say what failed. The order stays the one the chain has now, with the former scheduleJobManager contributing the last three entries in the order its body already has. Bugsnag stays first, which matters a little more now, because it has then normally been given the user before any other step can fail. Identification stays ahead of the push token.

Take a user with id "42" and token "abc", and suppose setupCoreMessenging throws an IllegalStateException. Under the present lines setupBugsnag has run, the exception becomes the error of the Completable, and identification, push token and all scheduling are skipped; the closing debug line is never written. Under the new lines the exception is logged with the step name "core messaging", the other five steps after it run, a warning says "Session started without 1 of 7 setup steps: core messaging", the closing debug line follows, and the Completable completes.

Take the same user with everything healthy except that J8NotificationJob.schedule() throws because the job library refuses the request. Today the four earlier calls have had their effect, the two periodic works are not enqueued, and the caller gets the error. With the new lines the steps named "feed pre-fetching" and "post data cleaning" still run and both works are enqueued under the unique names they have now, "feed-pre-fetching" and "PostDataCleaningWorker", with the REPLACE policy unchanged. Only the notification job is missing, and since it is scheduled only when no request with its tag exists, the next session start tries it again.

I should check whether a later step can safely run after an earlier one has failed. The interesting pair is identification and push token. The comment in identifyJ8Client already says that an empty token leaves the client unidentified while the push token is still set, so the client is expected to accept a push token in that state. A throwing identification leads to much the same situation, and I extend that comment to say so. The push token itself is read from corePreference.fcmId; if core messaging fails to start, that is probably just whatever value was stored earlier, and if reading or setting it throws, that step has its own guard.

How wide the catch should be needs a decision. I catch Exception and not Throwable. The ordinary failures of these services, an illegal state, a security exception, a null from a library, are all Exceptions. An Error such as an OutOfMemoryError signals something that running six more steps will not improve, so it leaves the loop and reaches the surrounding doOnSuccess exactly as an Error from a setup call does today. A comment beside the loop records this, because a later reader may otherwise take it for an oversight.

The cost is that callers lose a signal. Code that today reacts to a setup exception through the error of this Completable will no longer see it, and that is the point of the change, but it makes the log the only place where such a failure shows. That is why each failure is logged at error level with its throwable, and why a single warning names all the failed steps together. When nothing fails, the log stays as it is now. The header comment currently promises that an exception skips the later steps and fails the Completable, so it has to be rewritten.

The tests should pin down the isolation and the order. With the messaging manager mocked to throw, the Completable should complete, and the two enqueueUniquePeriodicWork calls should still arrive with their names and policy. With the feed factory throwing, the cleaning work should still be enqueued, which is what separates the split into three methods from a guard around the old one. An Error from the Bugsnag manager, an AssertionError for instance, should still surface as an error, with nothing enqueued. The static calls to J8Client and J8NotificationJob are awkward to verify without a tool that mocks statics, so the cases are better built around the injected collaborators.

One thing I deliberately leave alone is the REPLACE policy, which restarts both schedules with every session start. It may be worth questioning, but it is a separate decision about how often the workers run. I only reword its comment, which speaks of both schedules in a single method and would no longer fit once each has its own. The closing debug line keeps its text too; it is now simply reached in every case where no step throws an Error.

@@ -1,8 +1,9 @@
 /*
  * Starts a session for a user by detaching it from Realm, resolving a J8 token, then configuring
  * Bugsnag, core messaging, the J8 client and its push token, and scheduling background work. The
- * user and token are zipped into a Pair, and the setup steps run as ordered doOnSuccess side
- * effects, so an exception in one skips the later steps and fails the Completable.
+ * user and token are zipped into a Pair and turned into an ordered list of setup steps. Each step is
+ * guarded on its own: an exception in one is logged, the later steps still run and the Completable
+ * completes. An Error is not caught by that guard and still ends the sequence.
  */
 package com.sylefen.mobile.domain.session
 
@@ -49,6 +50,12 @@
   postExecutionThread: PostExecutionThread) :
     CompletableUseCase<User>(threadExecutor, postExecutionThread) {
 
+  /**
+   * One independent part of starting a session. The name identifies the part in the log when its
+   * action throws.
+   */
+  private class SetupStep(val name: String, val action: () -> Unit)
+
   override fun completable(user: User?): Completable {
     if (user == null) {
       // A null user fails the Completable instead of throwing from this method.
@@ -69,15 +76,7 @@
         BiFunction { unmanagedUser, j8Token ->
           return@BiFunction Pair(unmanagedUser, j8Token)
         }).doOnSuccess {
-        setupBugsnag(it.first)
-      }.doOnSuccess {
-        setupCoreMessenging()
-      }.doOnSuccess {
-        identifyJ8Client(it.first, it.second)
-      }.doOnSuccess {
-        setupJ8PushToken()
-      }.doOnSuccess {
-        scheduleJobManager()
+        runSetupSteps(setupSteps(it.first, it.second))
       }.doOnSuccess {
         timber.log.Timber.d("Session started with User ID: %s with J8Token: %s", it.first.id, it.second)
       }.ignoreElement()
@@ -94,6 +93,38 @@
     return user
   }
 
+  private fun setupSteps(user: User, j8Token: String): List<SetupStep> {
+    // Bugsnag comes first so that it normally knows the user when a later step fails, and the
+    // client is identified before it is given its push token.
+    return listOf(
+      SetupStep("Bugsnag user") { setupBugsnag(user) },
+      SetupStep("core messaging") { setupCoreMessenging() },
+      SetupStep("J8 identification") { identifyJ8Client(user, j8Token) },
+      SetupStep("J8 push token") { setupJ8PushToken() },
+      SetupStep("J8 notification job") { scheduleJ8NotificationJob() },
+      SetupStep("feed pre-fetching") { scheduleFeedPreFetching() },
+      SetupStep("post data cleaning") { schedulePostDataCleaning() })
+  }
+
+  private fun runSetupSteps(steps: List<SetupStep>) {
+    // No step depends on the success of another, so an exception is logged and the next step runs.
+    // Only Exception is caught: an Error leaves the loop and is handled by the surrounding chain.
+    val failedSteps = mutableListOf<String>()
+    for (step in steps) {
+      try {
+        step.action()
+      } catch (e: Exception) {
+        timber.log.Timber.e(e, "Session setup step failed: %s", step.name)
+        failedSteps.add(step.name)
+      }
+    }
+
+    if (failedSteps.isNotEmpty()) {
+      timber.log.Timber.w("Session started without %d of %d setup steps: %s",
+        failedSteps.size, steps.size, failedSteps.joinToString())
+    }
+  }
+
   private fun setupBugsnag(user: User) {
     bugsnagManager.setUser(user.id, user.email, user.name)
   }
@@ -104,7 +135,8 @@
 
   private fun identifyJ8Client(user: User, j8Token: String) {
     // An empty token is the lookup's fallback; in that case the client is not identified, but the
-    // push token is still set.
+    // push token is still set. The same holds when the identification throws, because the push token
+    // is a setup step of its own.
     if (j8Token.isNotEmpty()) {
       J8Client.identifyWithUser(user.toJet8User(j8Token))
     }
@@ -114,18 +146,23 @@
     J8Client.setPushToken(corePreference.fcmId)
   }
 
-  private fun scheduleJobManager() {
+  private fun scheduleJ8NotificationJob() {
     // The job is scheduled only when no request with this tag exists, so repeated session starts
     // add no duplicates.
     if (jobManager.getAllJobRequestsForTag("jet8-notification-job").size == 0) {
       J8NotificationJob.schedule()
     }
+  }
 
+  private fun scheduleFeedPreFetching() {
     // REPLACE cancels any periodic work under the same unique name and enqueues the new request,
-    // so each session start restarts both schedules.
+    // so each session start restarts this schedule.
     workManager.enqueueUniquePeriodicWork("feed-pre-fetching", ExistingPeriodicWorkPolicy.REPLACE,
       feedPreFetchingWorkerFactory.createWorkRequest())
+  }
 
+  private fun schedulePostDataCleaning() {
+    // Restarted by each session start as well, see scheduleFeedPreFetching.
     workManager.enqueueUniquePeriodicWork("PostDataCleaningWorker", ExistingPeriodicWorkPolicy.REPLACE,
       postDataCleaningWorkerFactory.createWorkRequest())
   }
